Master-card reasoning ignores what the player has already worked out about missing colors. If every opponent is known to lack hearts, an unplayed higher heart can only sit with a teammate or nowhere, yet the computer still treats it as a threat. It then refuses to call its own hearts master and overestimates how many hearts opponents hold. The candidate-card and master-card queries should discard cards of any color that none of the relevant players can still hold, so that AI decisions use everything the player knows.

The inference in this class has two separate halves that never meet. The first half records who lacks which color: setPlayerHasNotColor fills otherPlayerMissingColors, hasColor fills missingColors, and hasPlayerColor combines both with a counting argument. The second half decides which cards are master: getCardsPotentiallyInOpponentsHand, getCardsPotentiallyInTeamatesHand, isPlayerMasterWithCard and getKnownMasterCardsForPlayer. Those methods build a pool of cards that might beat a given card. They start from the deck or the round's unplayed cards and subtract played cards, this hand and known cards. No missing-color information ever reaches them.

Here is a concrete case. I am South and hold a heart at position 5. The only unplayed heart above it is at position 7, and nobody knows where it is. West and East have each failed to follow hearts, so otherPlayerMissingColors says both lack hearts. Today getCardsPotentiallyInOpponentsHand(Heart) still returns the 7. getMasterCards then finds 5 < 7, rejects my 5, and isMasterAtColor(Heart) is false. With the missing colors taken into account, the 7 has to be with North, my teammate, or out of play. No opponent can produce it, so my 5 is master. The same gap inflates the size of that candidate list. The AI condition that compares the size of getCardsPotentiallyInOpponentsHand against a number counts hearts that no opponent can have.

One shared step closes the gap: take a candidate list and a group of players, and for every color in the list, check whether anyone in the group may still hold that color. If nobody can, drop every card of that color. Each inference method then passes the right group. For getCardsPotentiallyInOpponentsHand that group is getOpponents(). For getCardsPotentiallyInTeamatesHand it is getTeamates(). The two master methods need the set of players who could beat the card in question.

To judge "may still hold" I use hasPlayerColor for other players, because it already merges everything known. It checks the other player's own public deduction through hasColor, the count of this hand plus played cards against the deck, and the recorded otherPlayerMissingColors. For this player the answer is exact: a color is held if and only if the hand contains it. Passing self to hasPlayerColor would ask hasColor about public cards only, which is weaker than what I actually know. getOtherPlayersHavingCardOfColor looks like a ready-made fit, but it skips this player entirely. That is wrong for the master checks, where this player's own hand can be the rival. It also tests every player when one positive answer is enough. So a small private predicate handles the self case and delegates to hasPlayerColor otherwise.

The filter works per color, not per card. A list built for CardColor.None mixes colors, and each color gets its own verdict. I remember which colors I have already checked in an EnumSet, so each color costs one scan of the group. Afterwards an Iterator removes the doomed cards in place. That is why java.util.Iterator joins the imports. The list is modified in place because every caller already owns a fresh list: getCardsPotentiallyInOpponentsHand builds one, and the pools in the master methods are new LinkedLists.

For isPlayerMasterWithCard, the pool excludes the target player's known cards and excludes this hand only when both share a team. So the rivals are all round players except the target, and also except this player under that same team condition. That keeps the group consistent with what the pool already assumes. For getKnownMasterCardsForPlayer, the pool drops every known card of the target's team, so the rivals are the round players outside that team. When the target has no team, the rivals are everyone but the target, which includes this player. The predicate then answers from this hand exactly, matching the fact that the pool keeps this hand in that case.

Ordering matters in both master methods. The color filter has to run before excludedCards and extraCards are applied. In the current-trick variants, extraCards are the cards already on the table. A card already played in this trick can beat the target even though its owner may since be known to lack the color, and it must not be filtered away. getMasterCards already adds its extraCards after calling getCardsPotentiallyInOpponentsHand, so it gets the right order for free. In isPlayerMasterWithCard I place the filter right after the target's known cards are removed. In getKnownMasterCardsForPlayer I place it just before pool.removeAll(excludedCards).

For an empty group the helper leaves the list untouched. Strictly speaking, with no teammates nothing can be in a teammate's hand. But getCardsPotentiallyInTeamatesHand is routinely called in games without teams, where getTeamates() is empty. Emptying the list there would change behaviour that nothing in this task asks to change. The conservative rule keeps every no-team and degenerate case exactly as it is today. For opponents and rivals the group is empty only in a one-player round or when every player in the round shares one team.

There is a side effect to accept. hasPlayerColor calls player.hasColor, which can record a color in the other player's missingColors when the counting argument proves absence. Master queries therefore now also record deductions. The class header already warns that several query methods record what they deduce, and every deduction hasColor records is sound. Running hasColor earlier than before cannot produce a wrong answer; it only lets later calls stop at its first check.

Does the filter ever remove a card that could in fact win? Only if hasPlayerColor returns false for a player who really holds the color. That would mean a recorded missing color is wrong. setPlayerHasNotColor already refuses to record a color when a known card of it exists, and removePlayerMissingColor exists to undo mistakes. The risk is no greater than the trust the code already places in that data in hasPlayerColor.

Callers notice the change in several places. isMasterAtColor, isMasterWithCard and their current-trick forms return true more often. getCurrentTrickMasterCards and getMasterCards can return more cards. isPlayerMasterWithCard and the two isPlayerMasterAtColor forms say true in more cases, and getKnownMasterCardsForPlayer keeps more cards. getCardsPotentiallyInOpponentsHand and getCardsPotentiallyInTeamatesHand return fewer cards whenever a whole color is ruled out for the group. Nothing changes when at least one relevant player may still hold the color. Method signatures are unchanged. The helpers are private, the stored fields are untouched and the parcel order is unaffected. I update the method comments that describe the pools so they state the new rule and the empty-group exception.

A second example shows the filter does not overreach. Same hearts as before, but only West is recorded as missing hearts while East is unconstrained. hasPlayerColor(East, Heart) is true, the 7 stays in the list, and my 5 is still not master. The result is identical before and after the change.

Tests should pin several cases. First, the two-opponents-missing case flips isMasterAtColor from false to true. Second, one unconstrained opponent leaves it false. Third, getCardsPotentiallyInOpponentsHand(None) drops only the excluded color and keeps the others. Fourth, in isPlayerMasterWithCardInCurrentTrick, a higher card already on the table still beats the target even when its owner is now recorded as missing that color. Fifth, getCardsPotentiallyInTeamatesHand in a game without teams returns the same list as before.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -90,8 +91,10 @@
 
     /**
      * Candidates start as every deck card (color None) or only that color's deck cards, then lose
-     * played cards, this player's hand and anything known to be held by teammates. What remains is
-     * what an opponent might still hold.
+     * played cards, this player's hand and anything known to be held by teammates. Cards of a
+     * color that no opponent can still hold, as judged by hasPlayerColor, are dropped as well;
+     * with no opponents that color check is skipped. What remains is what an opponent might still
+     * hold.
      */
     public List<Card> getCardsPotentiallyInOpponentsHand(CardColor color) {
         List<Card> result = null;
@@ -104,12 +107,17 @@
         result.removeAll(currentGame.currentRound.playedCards);
         result.removeAll(this.cards);
         result.removeAll(getKnownCardsForPlayers(getTeamates()));
+
+        // A color that every opponent is known to lack can only be with teammates or out of play.
+        removeCardsOfColorsMissingForPlayers(result, getOpponents());
         return result;
     }
 
     /**
      * Mirror of getCardsPotentiallyInOpponentsHand with the roles swapped: cards known to be held
-     * by opponents are removed instead of teammates' cards.
+     * by opponents are removed instead of teammates' cards, and colors are dropped when no
+     * teammate can still hold them. With no teammates that color check is skipped, so games
+     * without teams get the same list as before.
      */
     public List<Card> getCardsPotentiallyInTeamatesHand(CardColor color) {
         List<Card> result = null;
@@ -121,6 +129,9 @@
         result.removeAll(currentGame.currentRound.playedCards);
         result.removeAll(this.cards);
         result.removeAll(getKnownCardsForPlayers(getOpponents()));
+
+        // A color that every teammate is known to lack can only be with opponents or out of play.
+        removeCardsOfColorsMissingForPlayers(result, getTeamates());
         return result;
     }
 
@@ -254,7 +265,9 @@
 
     /**
      * excludedCards are taken out of the competing pool and extraCards put into it, so callers can
-     * adjust the set of cards that could beat the given card.
+     * adjust the set of cards that could beat the given card. Before those adjustments, pool cards
+     * of a color that no rival can still hold are dropped; rivals are every other player in the
+     * round, less this player when both share a team. extraCards are therefore always counted.
      */
     public boolean isPlayerMasterWithCard(Player player, Card card, List<Card> excludedCards,
             List<Card> extraCards) {
@@ -280,6 +293,14 @@
             unplayedCards.removeAll(cards);
         }
         unplayedCards.removeAll(getKnownCardsForPlayer(player));
+
+        // Cards of a color that no rival can still hold cannot be played against the card.
+        List<Player> rivals = new LinkedList<Player>(currentGame.currentRound.players);
+        rivals.remove(player);
+        if( player.currentTeam != null && player.currentTeam.equals(currentTeam) ){
+            rivals.remove(this);
+        }
+        removeCardsOfColorsMissingForPlayers(unplayedCards, rivals);
 
         if (excludedCards != null) {
             unplayedCards.removeAll(excludedCards);
@@ -608,9 +629,71 @@
     }
 
     /**
+     * Tells whether the player may still hold a card of the color. This player's own hand is known
+     * exactly; for anyone else hasPlayerColor decides, which can record a missing color on that
+     * player.
+     */
+    private boolean canPlayerHoldColor(Player player, CardColor color) {
+
+        if (player.equals(this)) {
+            return CardUtil.countByColor(cards, color) > 0;
+        }
+        return hasPlayerColor(player, color);
+    }
+
+    /**
+     * Removes from candidates, in place, every card whose color none of the given players can
+     * still hold, and returns the same list. Each color is judged once. With no players to check
+     * the list is left as it is.
+     */
+    private List<Card> removeCardsOfColorsMissingForPlayers(List<Card> candidates,
+            List<Player> players) {
+
+        if (players.isEmpty()) {
+            return candidates;
+        }
+
+        EnumSet<CardColor> checkedColors = EnumSet.noneOf(CardColor.class);
+        EnumSet<CardColor> colorsToRemove = EnumSet.noneOf(CardColor.class);
+
+        for (Card candidate : candidates) {
+            if (checkedColors.contains(candidate.color)) {
+                continue;
+            }
+            checkedColors.add(candidate.color);
+
+            boolean somebodyMayHoldColor = false;
+            for (Player player : players) {
+                if (canPlayerHoldColor(player, candidate.color)) {
+                    somebodyMayHoldColor = true;
+                    break;
+                }
+            }
+
+            if (!somebodyMayHoldColor) {
+                colorsToRemove.add(candidate.color);
+            }
+        }
+
+        if (colorsToRemove.isEmpty()) {
+            return candidates;
+        }
+
+        Iterator<Card> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (colorsToRemove.contains(iterator.next().color)) {
+                iterator.remove();
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * For another player, each known card (of the color, or all for None) is checked against
-     * unplayed cards that are not known to be held by that player's team. excludedCards must not
-     * be null here, unlike extraCards, because removeAll rejects null.
+     * unplayed cards that are not known to be held by that player's team. Colors that no player
+     * outside that team can still hold are dropped from that pool before excludedCards and
+     * extraCards apply. excludedCards must not be null here, unlike extraCards, because removeAll
+     * rejects null.
      */
     public List<Card> getKnownMasterCardsForPlayer(Player player, CardColor color,
             List<Card> excludedCards, List<Card> extraCards) {
@@ -644,6 +727,15 @@
                 pool.removeAll(cards);
             }
         }
+
+        // Only players outside the target's team can beat its cards; colors they all lack leave
+        // the pool.
+        List<Player> rivals = new LinkedList<Player>(currentGame.currentRound.players);
+        rivals.remove(player);
+        if (playerTeam != null) {
+            rivals.removeAll(playerTeam.getPlayers());
+        }
+        removeCardsOfColorsMissingForPlayers(pool, rivals);
 
         pool.removeAll(excludedCards);
 
